The checkout tests only ever buy a single cart line at full price, and the only promo code they apply successfully is WELCOME20, although the rejection hint also offers INFINITI10. Nothing shows that a discount reaches checkout, that several lines become one order, or that a second code replaces the first. The M-Pesa test also never looks at the cart, neither after a refused number nor after a successful payment. Please make checkout tests able to start from a larger or discounted cart, and cover these cases, keeping every existing check.

The starting point is the checkout helper. It takes only a payment method and always calls openCart(1), so every test that goes through it buys exactly one product with no promo code. The cart test works with discounts, but it stays on the cart side and changes the address afterwards. The two halves never meet: no test carries a reduced cart into checkout, and no test places an order from more than one line.

That matters because a one-line cart hides mistakes. If placing an order created one order per cart line, a cart of one line would still give exactly one order, and single() on the order list would pass. With two lines the same mistake gives two orders and single() throws. The fixed 1 inside the helper is what keeps the tests from noticing this.

The promo codes have a similar gap. The hint checked after FREESTUFF reads "Invalid code. Try WELCOME20 or INFINITI10", so the app advertises two codes, yet the cart test only applies the first of them successfully. A user who follows the hint and types the other one relies on behaviour that is not pinned here. Its name suggests ten percent off, just as the first code's name matches the factor of 0.8 already asserted, so I expect 0.9 of the subtotal. That rate is my inference from the name, and the first run has to confirm it.

I give checkout two optional parameters, lines with a default of 1 and promo with a default of null. The existing calls, which pass only the method, keep meaning what they mean now: one product, no code. The alternative is a second helper for discounted carts, but that would repeat the tap on Proceed to Checkout and the scroll to the payment option, and the two copies could drift apart. Setting the discount directly on the cart store is another route, but it would skip the promo field that a buyer really uses.

The helper also returns the subtotal it gets from openCart, the sum of the effective prices. A test needs that figure to work out a discounted total, and taking it from the helper avoids choosing the products a second time in the test. Callers that do not need the value can ignore it, so the two present calls stand as they are.

Typing a code and tapping Apply now happens twice in the cart test, and the new cases need the same pair of steps. I put them in applyPromo, which deliberately asserts nothing: one caller expects a discount and another expects the hint. The cart test keeps its own checks after each call, and the lower-case spelling welcome20 still goes in exactly as typed, so its point about ignoring case is not lost.

Take two products whose prices add up to 100.00 dollars. Today the cart test types welcome20 and looks for 80.00, and no test looks for any other discounted figure. The new promo test applies the other code first and looks for 90.00, then applies WELCOME20 and looks for 80.00. If the codes stacked, the total would be 72.00 and the lookup for 80.00 would fail. It also requires that 90.00 is gone, so a stale total cannot linger unnoticed.

Replacing rather than stacking is probably the intended behaviour, since there is a single promo field and it accepts a new entry after a code has been applied. I would rather have that decision written down in a test than left implicit. The same test closes by checking that the cart still holds two lines, because a discount should change only what is owed and not what is being bought.

The second new test joins both options: cash on delivery, two lines, the ten percent code. Before the order is placed it checks that the store holds two lines and that the discounted amount appears somewhere on the checkout screen. I match that amount as a substring, because the screen may set the figure inside a longer label. I assume the checkout screen shows a total at all, which is very likely but still has to be checked when the test first runs. After placing, exactly one COD order must exist and the cart must be empty.

The M-Pesa test needs sharper checks more than a new scenario. After the refused number it confirms that the order list is empty and View Order is absent, but it does not check that the buyer still has a cart. An app that emptied the cart before validating the number would pass those two checks. I add the expectation of one remaining line right beside them. At the end, the test stops at the payment method MPESA, while the header comment says checkout tests also look at the emptied cart, so I add that check there too.

To read the line count in these places I use a small cartLines function over the store's cartSummary. Reading the store rather than the screen is deliberate: after a refusal the buyer is still at checkout, where the cart list itself need not be displayed. An exact number also says more on failure than a bare true or false, since a wrong count shows directly how many lines are left.

The header comment states that checkout tests start from a one-line cart. With the new options that is only the default, so the sentence has to say so. One edge remains in the amounts: the expected figures are computed as subtotal times 0.9 or 0.8 and then formatted, so a price landing exactly on half a cent could round differently if the app subtracts a discount instead. The existing 0.8 check has the same exposure, and I keep the same form so that all the expectations read alike.

@@ -3,8 +3,8 @@
  * window size. Products go into the cart straight through the cart store on the UI thread, then
  * the Cart tab is opened and the screens are driven by their text. Expected amounts are built with
  * the same SupportedCurrencies.format call in USD, so they match the strings on screen. Checkout
- * tests start from a one-line cart, choose a payment method, and then check the repository's
- * orders and the emptied cart.
+ * tests start from a one-line cart unless they ask for more lines or a promo code, choose a
+ * payment method, and then check the repository's orders and the emptied cart.
  */
 package com.brasatia.buyer.ui
 
@@ -58,11 +58,29 @@
         return products.sumOf { it.getEffectivePrice() }
     }
 
-    private fun checkout(method: String) {
-        openCart(1)
+    /**
+     * Types a promo code and applies it. The outcome, a discount or the hint for a bad code, is
+     * left to the caller to check.
+     */
+    private fun applyPromo(code: String) {
+        text("Promo code").performTextReplacement(code)
+        text("Apply").performClick()
+    }
+
+    /** Number of lines in the cart, read from the store and not from the screen. */
+    private fun cartLines() = repository.cartStore.cartSummary.value.items.size
+
+    /**
+     * Opens a cart with the given number of lines, applies the promo code if there is one, goes
+     * to checkout and picks the payment method. Returns the subtotal before any discount.
+     */
+    private fun checkout(method: String, lines: Int = 1, promo: String? = null): Double {
+        val subtotal = openCart(lines)
+        if (promo != null) applyPromo(promo)
         text("Proceed to Checkout").performClick()
         // The payment option may lie below the fold, so it is scrolled into view before the click.
         text(method).performScrollTo().performClick()
+        return subtotal
     }
 
     @Test
@@ -73,13 +91,11 @@
 
         // The code is typed in lower case and still applies, so matching ignores case. The total
         // then falls to 80 percent of the subtotal.
-        text("Promo code").performTextReplacement("welcome20")
-        text("Apply").performClick()
+        applyPromo("welcome20")
         text("Discount").assertExists()
         text(usd(subtotal * 0.8)).assertExists()
 
-        text("Promo code").performTextReplacement("FREESTUFF")
-        text("Apply").performClick()
+        applyPromo("FREESTUFF")
         text("Invalid code. Try WELCOME20 or INFINITI10").assertExists()
         // A rejected code stays in the field, next to the hint naming the valid codes.
         text("FREESTUFF").assertExists()
@@ -100,6 +116,22 @@
     }
 
     @Test
+    fun secondPromoCodeReplacesTheFirst() {
+        val subtotal = openCart(2)
+        // The other code named by the hint takes 10 percent off.
+        applyPromo("INFINITI10")
+        text("Discount").assertExists()
+        text(usd(subtotal * 0.9)).assertExists()
+
+        // The codes do not stack: together they would bring the total down to 72 percent.
+        applyPromo("WELCOME20")
+        text(usd(subtotal * 0.8)).assertExists()
+        assertTrue(!shown(usd(subtotal * 0.9)))
+        // A discount changes the total only, never the lines being bought.
+        assertEquals(2, cartLines())
+    }
+
+    @Test
     fun cashOnDeliveryPlacesOrderAndOpensIt() {
         checkout("Cash on Delivery")
         text("Place Order").performClick()
@@ -117,6 +149,21 @@
     }
 
     @Test
+    fun discountedCartOfTwoLinesPlacesOneOrder() {
+        val subtotal = checkout("Cash on Delivery", lines = 2, promo = "INFINITI10")
+        assertEquals(2, cartLines())
+        // The discount must carry over from the cart, whatever label the amount stands in.
+        val total = usd(subtotal * 0.9)
+        assertTrue(composeRule.onAllNodesWithText(total, substring = true).fetchSemanticsNodes().isNotEmpty())
+
+        text("Place Order").performClick()
+        composeRule.waitUntil(5_000) { shown("View Order") }
+        // Both lines go into the same order, and both leave the cart.
+        assertEquals("COD", repository.orders.value.single().paymentMethod)
+        assertEquals(0, cartLines())
+    }
+
+    @Test
     fun mpesaPushGoesFirstAndRefusalPlacesNothing() {
         useStub(app)
         checkout("M-Pesa Express (STK Push)")
@@ -128,6 +175,8 @@
         composeRule.waitUntil(20_000) { shown("Place Order") }
         text("Enter a Kenyan mobile number, e.g. 0712345678").assertExists()
         assertTrue(repository.orders.value.isEmpty())
+        // The refusal must not cost the buyer the cart.
+        assertEquals(1, cartLines())
         assertTrue(!shown("View Order"))
 
         text("M-Pesa Phone Number").performTextReplacement("0712345678")
@@ -136,5 +185,6 @@
         // MPESA.
         composeRule.waitUntil(20_000) { shown("View Order") }
         assertEquals("MPESA", repository.orders.value.single().paymentMethod)
+        assertEquals(0, cartLines())
     }
 }
